The Wi-Fi step of the wizard makes the user open the system Wi-Fi settings even when Wi-Fi is already on. The page locks paging as soon as it is shown, and only a return from the settings can unlock it. A user who moves past the page and swipes back finds paging locked again, with nothing to free it short of another trip to the settings. Wi-Fi being switched off afterwards is also never noticed. The page should let the user continue whenever Wi-Fi is on, block them while it is off, and keep the "next" control in step with the current state.

Today the page does three things with paging. When it becomes visible while resumed, setUserVisibleHint calls viewPager.setPagingEnabled(false) every time. When the button is pressed, isGoTOWifi becomes true and the system settings open. In onResume, only when isGoTOWifi is true, the page asks WifiInfoCustom.isWifiOn(wifiManager) and, if that is true, shows linear_next and enables paging. No path ever hides linear_next again, and no path unlocks paging except that single check on resume.

That gives concrete dead ends. First, suppose Wi-Fi is already on and the page is swiped in. Paging is locked, linear_next keeps whatever visibility the layout gives it (probably hidden), and the user has to press the button, look at a settings screen with nothing to do, and come back. Only then does onResume unlock.

Second, suppose the user did that, moved to the next page and swiped back. The page is still resumed, because a pager keeps neighbours alive, so onResume does not run. setUserVisibleHint does run and locks paging again. linear_next is still visible, which suggests the user may go on, but they cannot until they visit the settings once more.

Third, if Wi-Fi is turned off after the unlock, the resume check just does nothing. The old "unlocked, next visible" state survives.

The cause is that the page treats "the user pressed the button" as the trigger for checking Wi-Fi. What it really needs is the Wi-Fi state every time the page is shown or comes back to the foreground. So I want one place that reads isWifiOn, sets linear_next to VISIBLE or GONE from the result, and sets paging to the same boolean. Both setUserVisibleHint and onResume should go through it. Setting paging to the result, instead of only ever enabling it, covers the "turned off again" case for free.

I split that into two private methods. showWifiState touches only this page's views and returns whether Wi-Fi is on. updatePagingForWifi feeds that result to viewPager.setPagingEnabled. The split matters because the pager is shared by every wizard page. I also want linear_next to be right as soon as the view is built, so onCreateView calls showWifiState right after the click listener is set. That call sits inside the existing try, so an exception from isWifiOn goes to ErrorHandeling.writeError like the rest of that block. It must not touch the pager, because the view may be created while a neighbouring page is the one on screen.

The same concern shapes onResume. The old gate, isGoTOWifi, only became true while the user was on this page, and once true it only ever enabled paging, which is harmless from any page. A check that can also disable paging cannot run on every resume. A page kept resumed beside the visible one would lock the pager for whichever page the user is really on. So onResume gates on getUserVisibleHint() instead. With the visible-hint style of adapter this wizard probably uses (setUserVisibleHint carries the whole locking logic), that is true only for the current page. Returning from the settings resumes this page while it is the visible one, so that path still works. Coming back to the app after switching Wi-Fi on from quick settings, without ever pressing the button, now works too.

I thought about keeping isGoTOWifi as part of the onResume condition, as in isGoTOWifi && getUserVisibleHint(). That would keep the old "only after the button" limit, and the user who flips Wi-Fi on outside the settings screen would still be stuck. The field is package-visible and set by the button, so I keep it and keep setting it, and rewrite its comment. The old comment says every later resume repeats the check because of it, and that stops being the reason. The file header and the comments in onResume and setUserVisibleHint also describe the old lock-until-button behaviour and have to be rewritten.

I also considered hiding linear_turn_on_wifi when Wi-Fi is on, which would look tidier. I do not know whether linear_next sits inside that layout, so hiding it could hide the next control too. I leave it alone. I use GONE for the hidden state of linear_next. The layout's own hidden value is probably GONE or INVISIBLE, and GONE is the safer of the two for a control that should not take space or take clicks.

Example one: Wi-Fi is on and the user swipes onto the page while it is resumed. Today the result is paging false, and linear_next stays as laid out. With the new lines, showWifiState sets linear_next to VISIBLE and returns true, and setPagingEnabled(true) follows, so the user can swipe on at once. Example two: the user unlocked the page, then turns Wi-Fi off and returns to the app on this page. Today isGoTOWifi is true and isWifiOn is false, so nothing changes: paging stays true and linear_next stays VISIBLE. With the new lines, getUserVisibleHint() is true, linear_next becomes GONE, and paging becomes false.

Edge cases. setUserVisibleHint still acts only when isResumed() is true, so the view and wifiManager exist when updatePagingForWifi runs. The keyboard-hiding task posted through activity is untouched. When the page becomes visible before it is resumed, the first onResume now carries the check because the hint is already true. Before, that case stayed unlocked until the button was used, since nothing locked it either. The button keeps opening the settings in both Wi-Fi states. Pressing it with Wi-Fi already on is now optional rather than required. linear_next still exists under the same id, so code that looks it up through the fragment's view still finds it. Whether it is visible now depends on Wi-Fi rather than on a settings round trip.

A test should pin down four things. With Wi-Fi reported on, making the page visible while resumed leaves linear_next VISIBLE and paging enabled. With Wi-Fi off, linear_next is GONE and paging is disabled. Hiding and re-showing the page with Wi-Fi on keeps paging enabled. Resuming the page while its visible hint is false never calls setPagingEnabled.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that sends the user to the system Wi-Fi settings and unlocks paging once Wi-Fi is
- * on. Showing the page while resumed locks paging and hides the keyboard. The button sets
- * isGoTOWifi and opens the settings through WifiInfoCustom. When the fragment resumes after that,
- * onResume checks isWifiOn with the WifiManager taken in onCreateView. If Wi-Fi is on, it shows
- * the next control and unlocks paging.
+ * on. If Wi-Fi is already on, the page lets the user move on straight away without a trip to the
+ * settings. Showing the page while resumed checks Wi-Fi, locks or unlocks paging to match and
+ * hides the keyboard. The button sets isGoTOWifi and opens the settings through WifiInfoCustom.
+ * Whenever the fragment resumes as the visible page, onResume checks isWifiOn again with the
+ * WifiManager taken in onCreateView, so the next control and paging follow Wi-Fi being turned on
+ * or back off.
  */
 package com.example.chortke.Wizard;
 
@@ -42,8 +44,9 @@
     WifiManager wifiManager;
     TextView tv_info;
     /**
-     * Set by the button and never cleared in this class, so after the first trip to the settings
-     * every later resume repeats the Wi-Fi check.
+     * Set by the button and never cleared in this class. It records that the user was sent to the
+     * settings; the Wi-Fi check on resume runs whenever this page is the visible one, whether or
+     * not the button was used.
      */
     boolean isGoTOWifi = false;
     /**
@@ -88,6 +91,9 @@
                     wifiInfoCustom.showWifiAndroid(activity);
                 }
             });
+            // Show the next control from the start when Wi-Fi is already on. The pager is left
+            // alone here because another page may be the visible one.
+            showWifiState();
 
         }catch (Exception ex){
             ErrorHandeling.writeError(ex.getMessage(),getClass().getSimpleName(),"onCreateView");
@@ -99,17 +105,32 @@
     public void onResume() {
         super.onResume();
         Log.d("test","onResume TurnOnWifiFragment");
-        // returning from the system Wi-Fi settings: allow moving on once Wi-Fi is on
-        if (isGoTOWifi){
-            WifiInfoCustom wifiInfoCustom = new WifiInfoCustom();
-            // If Wi-Fi is still off, nothing changes and paging stays locked until a later resume
-            // finds it on.
-            if (wifiInfoCustom.isWifiOn(wifiManager)) {
-                linear_next.setVisibility(View.VISIBLE);
-                viewPager.setPagingEnabled(true);
-            }
+        // re-check Wi-Fi whenever this page is the visible one, e.g. when returning from the
+        // system Wi-Fi settings, so the next control and paging follow the current state.
+        // Pages kept resumed next to the visible one leave the shared pager alone.
+        if (getUserVisibleHint()){
+            updatePagingForWifi();
         }
 
+    }
+
+    /**
+     * Shows the next control when Wi-Fi is on and hides it when it is off. Touches only this
+     * page's views, not the pager.
+     */
+    private boolean showWifiState() {
+        WifiInfoCustom wifiInfoCustom = new WifiInfoCustom();
+        boolean wifiOn = wifiInfoCustom.isWifiOn(wifiManager);
+        linear_next.setVisibility(wifiOn ? View.VISIBLE : View.GONE);
+        return wifiOn;
+    }
+
+    /**
+     * Brings the views in line with Wi-Fi and allows paging only while Wi-Fi is on. Called only
+     * while this page is the visible one, since the pager is shared by all wizard pages.
+     */
+    private void updatePagingForWifi() {
+        viewPager.setPagingEnabled(showWifiState());
     }
     @Override
     public void onStart() {
@@ -131,12 +152,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the page is shown while resumed. Paging is locked here and stays locked
-        // until onResume finds Wi-Fi on.
+        // Acts only when the page is shown while resumed. Paging is unlocked at once when Wi-Fi is
+        // already on; otherwise it is locked until onResume finds Wi-Fi on.
         if (isVisibleToUser && isResumed()) {
 
             Log.d("test","CommnucationWithDongelFragment is visible");
-            viewPager.setPagingEnabled(false);
+            updatePagingForWifi();
 
             // The task is posted through the constructor activity but reads getActivity and
             // getView, so it needs the fragment attached with its view created.
